The prompt always swallows the back key, so some screens that show it can never let the user back out without pressing the participate button. Callers should be able to opt in, per dialog, to letting the back key close it without triggering the callback. Today's behaviour stays the default.

Right now `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back press is consumed and nothing else happens. Together with `setCancelable(false)` in `initViews`, the participate button is the only way out. That is a good default for a prompt that must be acknowledged. But a caller has no way to offer a softer variant where back means "not now". The only state the dialog holds is `clickCallback`, so there is nothing to switch on.

I'll add a boolean field next to `clickCallback`, defaulting to false, with a public setter so callers can flip it after `create()`. In `onKey`, non-back keys still return false. The back key is still always consumed. When the flag is on and the event is `ACTION_UP`, I call `doDismiss()`. I considered making the dialog cancelable instead. That would let outside taps close it as well, which nobody asked for, and it would skip `doDismiss`. Reusing `doDismiss` keeps the `isVisible()` guard and `dismissAllowingStateLoss()`, and it reports the dismissal the same way the button path does. It deliberately does not call `clickCallback.onOk()`, because backing out is not agreeing.

Acting only on `ACTION_UP` matters because the key listener sees both the down and the up event. Dismissing on down would leave the up event arriving at a dialog that is already closing. The `isVisible()` check would absorb a second call anyway, but acting once is cleaner. The comments in the file header and in `initViews` say the back key never closes the dialog. Those become false when the option is on, so I reword them. A test should pin down a few things. With the default, back down and back up both return true and the dialog stays visible. With the flag set, back up returns true and the dialog is dismissed while the callback is not invoked. Any other key returns false either way.

For example, with the flag unset, a back up event gives true and the dialog stays, exactly as today. With the flag set, the same event still returns true, and the dialog is dismissed through `doDismiss`. A `KEYCODE_MENU` event returns false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button prompt as a framework DialogFragment that cannot be cancelled and swallows
- * the back key, so the participate button is the only way to close it. Clicking that button first
+ * the back key, so by default the participate button is the only way to close it; the back key
+ * can be allowed to close it as well. Clicking that button first
  * notifies the optional ClickCallback. It then dismisses the dialog, but only if the dialog is
  * visible.
  */
@@ -25,6 +26,16 @@
      * Optional; while null, the participate button only closes the dialog.
      */
     private ClickCallback clickCallback;
+
+    /**
+     * When true, releasing the back key closes the dialog without notifying the ClickCallback.
+     * Defaults to false, which keeps the back key swallowed.
+     */
+    private boolean backKeyDismissEnabled = false;
+
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        backKeyDismissEnabled = enabled;
+    }
 
     public static MaterialPromptDialog create() {
         MaterialPromptDialog dialog = new MaterialPromptDialog();
@@ -62,8 +73,8 @@
 
             }
         });
-        // Together with onKey consuming the back key, this stops outside taps and back presses
-        // from closing the dialog.
+        // This stops outside taps from closing the dialog; onKey consumes the back key, which
+        // closes the dialog only when back-key dismissal is enabled.
         setCancelable(false);
         // Called from inside onCreateView, so this relies on the fragment's dialog already
         // existing at that point.
@@ -87,8 +98,14 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true, consuming the event, for the back key only; all other keys fall through to
-        // default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // default handling. With back-key dismissal enabled, releasing the back key closes the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (backKeyDismissEnabled && event.getAction() == KeyEvent.ACTION_UP) {
+            doDismiss();
+        }
+        return true;
     }
 
     @Override
